On the settings screens with an on/off switch, the mask over the settings appears and disappears in a single frame when the switch is flipped. The whole page changes brightness with a hard jump, and it is easy to miss that the settings have just been locked or released. The mask should fade in and out briefly when the user can see the change, block the settings from the moment the switch goes off, and stand in its final state when a screen opens. Individual screens should be able to choose a different fade length or none.

At present `onSwitchChanged` finishes by setting the visibility of `settings_disable_view`: `View.GONE` when `isOn` is true, `View.VISIBLE` when it is false. There is nothing in between, so a page-sized coloured layer arrives or leaves within one frame. The logic is correct but abrupt, and this is the one signal that tells the user that the settings below are locked. Since it lives in the base class, a fade put here serves the battery care, long press, short press and connection screens alike.

The simplest idea is to start an alpha animation in each of the two branches. That is not enough, because `onSwitchChanged` does not say why it is called. It most likely also runs when the screen is set up and the switch takes its stored value. A screen opened with the feature off would then show bright settings for a moment and dim them afterwards, which looks like a change the user did not make. The first call therefore has to place the mask directly, and only later ones may fade.

The second case is a change that arrives while nobody is looking. The preference listener stays registered until `onDestroy`, and the comment in `onCreate` says outright that the switch follows the preference while the activity is stopped. A fade there is wasted at best, and at worst the user returns to a half-finished one. I track whether the activity is between `onStart` and `onStop` and fade only then. I prefer that pair to resume and pause, because a paused activity can still be in plain sight, for example in split screen.

If the activity stops during a fade, `onStop` puts the mask straight into its final state. That leaves no animation running behind a stopped screen and makes the state on return independent of timing. It does so only if the mask has been placed before, so a screen stopped before its switch reports anything is left alone.

The two directions need different handling of visibility. When the switch goes off, the mask has to be `VISIBLE` from the start with alpha 0, since a visible view takes touches even when it is fully transparent. The settings are thus covered at the very moment of the flip, as today. When the switch goes on, the mask has to stay visible until it has faded, and only then become `GONE`. The cost is that the settings are released one fade later than now. With 200 milliseconds I consider that acceptable, and a screen that disagrees can shorten it.

A quick double flip is the case that most often goes wrong with such code. Each change first cancels the running animation, and the platform's `withEndAction` runnable does not run after a cancel, so an abandoned fade-out cannot hide a mask that has just been asked for again. Alpha is reset to 0 only if the mask is not visible at that moment. If a fade-out has reached 0.4 when the switch goes off again, the new fade runs from 0.4 up to 1 without a jump.

Repeated calls with the same state matter too. A flip probably writes the preference, and the listener may then report the same value back to the switch. Under the present lines a second call with the same value simply sets the same visibility again. With a fade, a naive version would cancel and restart it. I remember the state last asked for and return early when it has not changed, so the running fade continues untouched. The header image, text and mask colour are handled before that point and are set on every call as before.

Two examples make the difference concrete. Take a started activity whose switch is on, with the mask `GONE`, and call `onSwitchChanged(false)`. Today the mask is `VISIBLE` at its full colour in the next frame. With the new code it is `VISIBLE` at alpha 0 immediately, and alpha climbs to 1 over 200 milliseconds. Now let `onSwitchChanged(false)` be the very first call on a fresh screen: today the mask is simply `VISIBLE`, and afterwards it is `VISIBLE` at alpha 1 with no animation, so the opening looks the same.

For the choice per screen I use a protected method returning the duration in milliseconds, with 200 as the default and zero or less meaning no fade. This is how the class already lets its screens differ: `getDefaultSwitchState` is an ordinary method with a default answer that a subclass may override. An abstract method would force every existing screen to answer a question most of them do not care about. A non-abstract one keeps them compiling as they are, and they receive the fade without any work of their own.

I use `View.animate()` rather than a layout transition on the parent or an animation resource. A layout transition would also animate other children of that parent and would need knowledge of the layout, while a resource would make reversing from the current alpha awkward. The property animator starts from the present value by itself. It also respects the system's animator duration scale, so with animations switched off the fade collapses to an immediate change.

Two assumptions need a check. The fade ends at alpha 1, which is right as long as the layout gives the mask no alpha of its own; the translucency probably comes from `disabled_settings_view_mask_color`, which is set on every call. And `withEndAction` needs API level 16, so the application's minimum must be at least that.

Rotation needs nothing extra. The recreated activity is a new instance whose fields start as false, so its first call places the mask directly, just as on a normal opening.

Tests should pin down the states and not the look of the fade. The first call leaves the mask at alpha 1 with the right visibility; switching off while started makes it `VISIBLE` at once; switching on leaves it `GONE` only after the fade. An off, on, off sequence in quick succession must end `VISIBLE` at alpha 1. Stopping in the middle of a fade must give the final state immediately, and a screen returning 0 must behave as all of them do today.

@@ -13,13 +13,28 @@
 import com.velnenor.hostapp.xea10.R;
 
 /**
- * Base activity for settings with on/off toggle switch
+ * Base activity for settings with on/off toggle switch. While the switch is off, a mask covers the
+ * settings; it fades in and out when the switch changes in front of the user.
  *
  */
 
 public abstract class BaseSwitchSettingsActivity extends BaseToolbarSwitchActivity {
 
+    /**
+     * Default time in milliseconds the mask over the settings takes to fade in or out.
+     */
+    private static final long DEFAULT_MASK_FADE_DURATION = 200;
+
     private SharedPreferences mSharedPreferences;
+
+    // True between onStart and onStop, the only time a fade can be seen.
+    private boolean mIsStarted;
+
+    // False until the switch state has been shown for the first time.
+    private boolean mIsMaskPlaced;
+
+    // The mask state asked for last. A fade towards it may still be running.
+    private boolean mIsMaskShown;
 
     /**
      * SharedPreference change listener.
@@ -45,9 +60,30 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered here and removed in onDestroy, so the switch keeps following the preference
-        // even while the activity is stopped.
+        // even while the activity is stopped. The mask over the settings then changes without a
+        // fade.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(
                 mOnSharedPreferenceChangeListener);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        mIsStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        mIsStarted = false;
+        // Finish a running fade at once, nobody can see it any more.
+        if (mIsMaskPlaced) {
+            placeMask(findViewById(R.id.settings_disable_view), mIsMaskShown);
+        }
     }
 
     @Override
@@ -91,17 +127,22 @@
                 ContextCompat.getColor(this, R.color.disabled_settings_view_mask_color));
         // The mask covers the settings only while the switch is off, which blocks interaction with
         // them.
-        if (isOn) {
-            disableView.setVisibility(View.GONE);
-        } else {
-            disableView.setVisibility(View.VISIBLE);
-        }
+        updateMask(disableView, !isOn);
     }
 
     @Override
     protected boolean getDefaultSwitchState() {
         // On by default. Subclasses override this where the feature starts disabled.
         return true;
+    }
+
+    /**
+     * Returns how long the mask over the settings fades when the switch changes.
+     *
+     * @return the duration in milliseconds, zero or less to change the mask without a fade
+     */
+    protected long getMaskFadeDuration() {
+        return DEFAULT_MASK_FADE_DURATION;
     }
 
    /**
@@ -119,4 +160,46 @@
     * @return the res-id of the header's text
     */
    protected abstract int getHeaderTextId(boolean isOn);
+
+    private void updateMask(final View maskView, boolean isShown) {
+        boolean isFirstUpdate = !mIsMaskPlaced;
+        // A repeated report of the same state must not disturb a running fade.
+        if (!isFirstUpdate && isShown == mIsMaskShown) {
+            return;
+        }
+        mIsMaskPlaced = true;
+        mIsMaskShown = isShown;
+
+        long duration = getMaskFadeDuration();
+        if (isFirstUpdate || !mIsStarted || duration <= 0) {
+            placeMask(maskView, isShown);
+            return;
+        }
+
+        maskView.animate().cancel();
+        if (isShown) {
+            // Visible from the start, so that the settings are blocked at once. A mask that is
+            // still fading out is picked up at its current alpha.
+            if (maskView.getVisibility() != View.VISIBLE) {
+                maskView.setAlpha(0f);
+                maskView.setVisibility(View.VISIBLE);
+            }
+            maskView.animate().alpha(1f).setDuration(duration);
+        } else {
+            // The end action is not run if the fade gets cancelled.
+            maskView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    maskView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void placeMask(View maskView, boolean isShown) {
+        maskView.animate().cancel();
+        maskView.setAlpha(1f);
+        maskView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
